In the interest list, a salon event whose sign-up is over looks almost the same as one still recruiting. Only the small status label and its background colour differ, while the cover, the title and the recruit count appear at full strength in both cases. Someone scrolling quickly can easily take a finished event for an open one. Closed events should look visibly inactive as a whole: a grey cover and a faded title and count. Open events must look as they do today, including when a row is reused, and a closed event must still open its detail screen.

The binding code decides between two states with one test, whether bean.extra?.apply_status equals 1. If so, tvStatus reads "招募中" on color5ADDB5; otherwise it reads "报名结束" on colorACACAC. That is the only place the state reaches the screen. The cover is loaded through GlideUtils.loadWithDefault, the title goes through SearchKeyWordStainer.dye and the count is set on tvNum, all without regard to the state. So a full-colour cover and a crisp title compete with one small label that says the event is over.

I want the state to carry over to the parts of the card that draw the eye. The cover should lose its colour, and the title and count should fade. The status label itself stays at full strength, because on a closed event it is the most useful thing to read. The rule for what counts as open should not move: exactly 1 is open, and any other value or a null extra is closed. I keep that comparison where the bean is at hand and pass its result to one private function that sets everything depending on it, so the label and the dimming cannot disagree.

For the cover, I prefer a colour filter on the ImageView to a second image or a transformation passed to the loader. The load call takes a bean field and a view, and I do not want to depend on whether the shared helper accepts more. ImageView keeps its filter and applies it to whatever drawable it is given later, so it does not matter whether the picture arrives before or after the state is set, and a default picture is greyed the same way. A ColorMatrix with saturation 0 gives true grey, while a flat tint would cover up the photo. One filter instance can serve every row, since nothing changes it once it is built.

For the text, I use view alpha and not a new text colour. The title passes through a keyword stainer, which presumably colours the matching part of a search result; setting a text colour would probably leave that part bright or clash with it, whereas alpha fades the whole view evenly. A value of 0.5 is clearly weaker yet should remain legible. It is a matter of taste, so it gets a name next to the filter.

Reuse is the case that can go wrong. The adapter builds this holder for INTEREST_ACTIVITY_SALON, and the same holder is then probably bound to many beans. If only the closed branch touched the filter and alpha, an open event landing in a row that last showed a closed one would come out grey. Both states therefore set all of it: open clears the filter to null and puts alpha back to 1. That does assume the layout gives the title and count no alpha of their own, which is worth a quick look.

Take a bean with apply_status 1. Today it gets the green label, and it still does, with no filter and alpha 1f, so it looks unchanged. Take one with apply_status 2, or with a null extra. Today it gets the grey label beside a coloured cover and full-strength text; afterwards the label text and background are the same, the cover is drawn without colour, and the title and count sit at 0.5f. The count still reads "招募人数 0" when the extra is missing, only fainter.

A test should bind a closed bean and check that the cover has a colour filter and that the title and count have alpha 0.5f, then bind an open bean to the same holder and check that the filter is null and both alphas are 1f. A null extra should be asserted as closed. It is also worth checking that a tap on a closed item still leads to the detail screen, since looking inactive must not mean being disabled. The constructor keeps its shape, so the adapter needs no change. The description at the top of the source should mention the new look.

@@ -3,9 +3,12 @@
  * its views and then looks up the extra ones; onBindData runs the base binding before filling
  * these views from the bean. The base's user name is overwritten with a fixed label and the header
  * listeners are cleared, so a tap on the item opens the event detail screen keyed by the bean id.
+ * An event whose sign-up is over is drawn with a grey cover and faded text, but stays tappable.
  */
 package com.selrenix.interest.holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,15 +33,9 @@
         tvType?.text = "沙龙"
         GlideUtils.loadWithDefault(bean.cover, ivPic)
         SearchKeyWordStainer.dye(tvContent, bean.title, bean.keyword)
-        // Only an apply_status of exactly 1 shows the open label on the green color; any other
-        // value, or a null extra, shows the closed label on grey.
-        if (bean.extra?.apply_status == 1) {
-            tvStatus?.text = "招募中"
-            tvStatus?.setBackgroundColor(Tools.Resource.getResources().getColor(R.color.color5ADDB5))
-        } else {
-            tvStatus?.text = "报名结束"
-            tvStatus?.setBackgroundColor(Tools.Resource.getResources().getColor(R.color.colorACACAC))
-        }
+        // Only an apply_status of exactly 1 counts as open; any other value, or a null extra,
+        // is shown as closed.
+        showSalonState(bean.extra?.apply_status == 1)
         // A missing extra or count shows 0, e.g. "招募人数 0".
         tvNum?.text = "招募人数 " + (bean.extra?.num ?: 0)
         itemView.setOnClickListener {
@@ -62,4 +59,28 @@
         tvNum = findViewById(R.id.tv_num)
         FontRouter.boldFont(tvStatus, tvType, tvNum)
     }
+
+    // The holder may be bound again to another bean, so each state sets the label, the cover
+    // filter and the text alpha, and leaves nothing over from the previous item.
+    private fun showSalonState(isOpen: Boolean) {
+        if (isOpen) {
+            tvStatus?.text = "招募中"
+            tvStatus?.setBackgroundColor(Tools.Resource.getResources().getColor(R.color.color5ADDB5))
+            ivPic?.colorFilter = null
+        } else {
+            tvStatus?.text = "报名结束"
+            tvStatus?.setBackgroundColor(Tools.Resource.getResources().getColor(R.color.colorACACAC))
+            ivPic?.colorFilter = CLOSED_COVER_FILTER
+        }
+        val textAlpha = if (isOpen) 1f else CLOSED_TEXT_ALPHA
+        tvContent?.alpha = textAlpha
+        tvNum?.alpha = textAlpha
+    }
+
+    private companion object {
+        const val CLOSED_TEXT_ALPHA = 0.5f
+
+        // Zero saturation draws the cover in grey, whenever the picture arrives.
+        val CLOSED_COVER_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
